The sessions sync task only evaluates cached sessions on its own schedule. Full evaluation runs when the sync interval has passed or the sync mode is 1. Inside the interval, a run with an unchanged app version skips evaluation entirely. Code that wants sessions evaluated right away has no way to ask for it short of changing the remote sync configuration. An example is a "sync now" action, or a moment when the app knows new sessions are final.

Add a way to create the task so it evaluates immediately, regardless of the elapsed time. Sync mode 0 must still disable everything. Existing construction must behave exactly as today.

Right now `run` computes `elapsedMinutes` from the stored `key_last_batch_synced_at` and reads `getSyncIntervalsInMinutes()`, then chooses one of three evaluation paths. Mode 0 invalidates the cache. If `elapsedMinutes < syncIntervalsInMinutes` and the mode is not 1, the task either re-evaluates because the version code changed, or logs "Skipping sessions evaluation." and sets `evaluateCompletable` to `yg.a_2.c()`. In every other case it evaluates and chains `PostEvaluationOnSubscribe`. The sync step that follows runs for every non-zero mode.

The gap is the middle branch. Only two things can push a run past it: the remote config setting mode 1, or the interval running out. The only way out of the skip is a version bump. The task takes nothing but the delegate, so whoever schedules it cannot express "evaluate now". For any mode other than 0 and 1, a run 90 minutes after the last sync with a 120-minute interval skips unless the app version changed. That is the kind of case the elapsed-time comment already walks through.

I want an opt-in flag on the task itself, set at construction. The existing one-argument constructor delegates to a new two-argument one with `false`. That keeps every current `new SessionsSyncTask(delegate)` compiling and behaving the same. The flag is stored as a public final field, next to `delegate`, so whoever holds the task can see how it was built.

The code suggests an alternative: reuse mode 1 by having the caller tweak the configs before running. That would mutate shared configuration that the remote side owns and that the sync step reads again. It would also leak into later runs. A per-task flag has none of those effects.

To keep the decision readable and testable, I am pulling the "is full evaluation due" question into a package-private static method. It takes the mode, elapsed minutes, interval and the force flag, and it returns false for mode 0. Otherwise it returns true when forced, when the mode is 1, or when `elapsedMinutes >= syncIntervalsInMinutes`. The `else if` becomes the negation of that call. Inside that branch the mode is already known to be non-zero, so the negation is `!force && mode != 1 && elapsed < interval`. With the flag false, that is exactly today's condition.

Mode 0 stays first in the if chain, ahead of any check of the flag. A forced run in mode 0 therefore still logs "Invalidating cache." and invalidates instead of evaluating. I am rewording the comment above that check to say so explicitly, because a reader could otherwise assume "force" overrides everything. The sync step reads the mode again and already uploads on every non-zero mode, whatever the interval. The flag therefore changes nothing there, and I am noting that in the existing comment about mode 0 blocking the upload.

In the full-evaluation branch, I want the log to say when a run got there only because it was forced. Otherwise someone reading logs sees "Evaluating cached sessions." with "Elapsed time since last sync = 90 mins" and a 120-minute interval in the configs, which looks like a bug. I compute whether the run would have been due without the flag by calling the helper with `false`. Only when it would not have been due does the prefix become "Forced evaluation of cached sessions." The rest of the message is the same concatenation as today. Non-forced runs, and forced runs that were due anyway, produce a byte-identical message.

The comment on the post-evaluation step says it is chained "when the interval has passed or the mode is 1". That becomes false once forcing exists, so I am extending it to include forced evaluation. The file header describes the branches as well, so it gets one sentence about forced evaluation and its mode 0 exception.

Example one: mode 2, interval 120, elapsed 90 minutes, version code unchanged. Under the present lines, and under the new lines with the flag false, the middle branch is taken. It logs "Skipping sessions evaluation. Elapsed time since last sync = 90 mins." and sets `evaluateCompletable = yg.a_2.c()`, and only the sync step does work. Under the new lines with the flag true, the helper returns true, so the last branch runs. It logs "Forced evaluation of cached sessions. Elapsed time since last sync = 90 mins. Sync configs = …", calls `evaluateSessions()`, and chains `PostEvaluationOnSubscribe`.

Example two: mode 2, interval 120, elapsed 150 minutes, flag true. The helper is true either way, `forcedEarly` is false, and the log reads "Evaluating cached sessions." exactly as today. Mode 1 with the flag behaves the same. Mode 0 with the flag still goes to `InvalidateCacheOnSubscribe`, and the sync step still logs "Sessions sync is not allowed."

One edge case concerns the version-change handling. When a forced run lands inside the interval on a new app version, it takes the full-evaluation branch, not the version branch. So it does not store the new version code or set the first-session flag. That matches what happens today when the interval has already passed on a new version: that branch does not record the version either. The next unforced in-interval run will notice the mismatch and record it. I am keeping that consistent rather than silently changing version bookkeeping for forced runs.

Another edge case is a negative elapsed time, from a stored timestamp ahead of the current clock. It already counts as "inside the interval". The flag lets a caller get past it without touching that arithmetic, which I leave alone. The helper is static and takes only the mode value passed in, so it adds no extra reads of the configs beyond the one `getSyncMode()` call per check. The existing branches already make that kind of call, and `elapsedMinutes` and `syncIntervalsInMinutes` are read once as before.

Tests should pin the helper's table. Mode 0 is false regardless of force and elapsed time. Mode 1 is true with the flag false and elapsed 0. Mode 2 at 119 of 120 minutes is false unforced and true forced. At exactly 120 minutes it is true unforced, which confirms the `>=` boundary matches the old `<` negation. A test on the task should check that the one-argument constructor leaves `forceEvaluation` false. It should also check that a forced run in mode 0 still invalidates rather than evaluates.

@@ -3,7 +3,8 @@
  * batches and syncs the ready ones, with both steps driven by the sync mode and interval from the
  * delegate's SessionsSyncManager. Mode 0 invalidates the cache and skips syncing. Otherwise full
  * evaluation runs when the interval has passed or the mode is 1, and plain evaluation runs when
- * the app version changed. The resulting observer is stored in delegate.O.
+ * the app version changed. A task built with forced evaluation runs full evaluation even inside
+ * the interval, but never in mode 0. The resulting observer is stored in delegate.O.
  */
 package app.workers;
 
@@ -36,9 +37,35 @@
 
 public class SessionsSyncTask implements Runnable {
     public final d_2 delegate;
+    // When true, full evaluation runs regardless of the elapsed time since the last batch sync.
+    public final boolean forceEvaluation;
 
     public SessionsSyncTask(d_2 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate        the delegate whose SessionsSyncManager drives the chain
+     * @param forceEvaluation whether to evaluate cached sessions now instead of waiting for the
+     *                        sync interval; sync mode 0 still invalidates the cache and skips
+     *                        syncing
+     */
+    public SessionsSyncTask(d_2 delegate, boolean forceEvaluation) {
         this.delegate = delegate;
+        this.forceEvaluation = forceEvaluation;
+    }
+
+    /**
+     * Decides whether full evaluation (evaluation followed by the post-evaluation step) is due.
+     * Mode 0 never evaluates; mode 1 and forced runs always do; any other mode waits until at
+     * least syncIntervalsInMinutes whole minutes have elapsed.
+     */
+    static boolean isFullEvaluationDue(int syncMode, long elapsedMinutes, int syncIntervalsInMinutes,
+            boolean forceEvaluation) {
+        if (syncMode == 0) {
+            return false;
+        }
+        return forceEvaluation || syncMode == 1 || elapsedMinutes >= syncIntervalsInMinutes;
     }
 
     @Override
@@ -52,8 +79,8 @@
         long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
         int syncIntervalsInMinutes = syncManager.configs.getSyncIntervalsInMinutes();
         yg.a_2 evaluateCompletable;
-        // Mode 0 is checked before elapsed time, so in this mode cached data is invalidated
-        // instead of evaluated.
+        // Mode 0 is checked before elapsed time and before forceEvaluation, so in this mode cached
+        // data is invalidated instead of evaluated, even for a forced run.
         if (syncManager.configs.getSyncMode() == 0) {
             InstabugSDKLogger.w("SessionsSyncManager",
                     new StringBuilder("Invalidating cache. Sync mode = ").append(syncManager.configs.getSyncMode())
@@ -62,7 +89,8 @@
             // CompletableCreate defers InvalidateCacheOnSubscribe until the chain is subscribed at
             // the end of run.
             evaluateCompletable = RxJavaPlugins.onAssembly(new CompletableCreate(invalidateCache));
-        } else if (elapsedMinutes < syncIntervalsInMinutes && syncManager.configs.getSyncMode() != 1) {
+        } else if (!isFullEvaluationDue(syncManager.configs.getSyncMode(), elapsedMinutes,
+                syncIntervalsInMinutes, forceEvaluation)) {
             // A version-code mismatch forces evaluation even inside the interval, after the new
             // code is stored and the first-session flag is set.
             if (InstabugDeviceProperties.getVersionCode().intValue()
@@ -79,19 +107,25 @@
                 evaluateCompletable = yg.a_2.c();
             }
         } else {
+            // A run that reaches this branch only because of forceEvaluation is reported as forced,
+            // so the log shows why evaluation happened inside the interval.
+            boolean forcedEarly = forceEvaluation && !isFullEvaluationDue(syncManager.configs.getSyncMode(),
+                    elapsedMinutes, syncIntervalsInMinutes, false);
             InstabugSDKLogger.i("SessionsSyncManager",
-                    "Evaluating cached sessions. Elapsed time since last sync = " + elapsedMinutes + " mins. Sync configs = "
+                    (forcedEarly ? "Forced evaluation of cached sessions. " : "Evaluating cached sessions. ")
+                            + "Elapsed time since last sync = " + elapsedMinutes + " mins. Sync configs = "
                             + syncManager.configs.toString());
             yg.a_2 evaluation = syncManager.repository.evaluateSessions();
             PostEvaluationOnSubscribe postEvaluation = new PostEvaluationOnSubscribe(syncManager);
             // The post-evaluation step bound to the sync manager is chained only in this branch,
-            // that is, when the interval has passed or the mode is 1.
+            // that is, when the interval has passed, the mode is 1 or evaluation is forced.
             evaluateCompletable = evaluation.b(RxJavaPlugins.onAssembly(new CompletableCreate(postEvaluation)));
         }
 
         SessionsSyncManager batchSyncManager = delegate.H;
         yg.a_2 syncCompletable;
         // The mode is read again here, so mode 0 blocks the upload as well as evaluation.
+        // forceEvaluation has no effect on this step, which already runs for every non-zero mode.
         if (batchSyncManager.configs.getSyncMode() == 0) {
             InstabugSDKLogger.w("SessionsSyncManager",
                     new StringBuilder("Sessions sync is not allowed. Sync mode = ")
